The timer tests cover only the happy halves of each path. Switching on is checked once, for 1 h 30 min, and its alarm checks cannot be reused. Switching off is checked only from a fresh activity, never from the one that switched on. Nothing checks that switching on again leaves just one alarm, or that reopening after a real switch-on shows the time left. The tests should cover these cases: the largest picker value, off on the same screen, on–off–on, and reopening after switching on. A break in any of them would otherwise go unnoticed.

The test class drives TimerActivity through Robolectric. Only one test checks what a switch-on click schedules: toggleOnSetsAlarmAfterPickedDuration. It sets the picker to 1 h 30 min and reads a lower bound of now plus 90 minutes before the click. After the click it checks the next scheduled alarm. The checks are the RTC type, a trigger time between the two bounds, a PendingIntent aimed at TimerReceiver, "timeOff" equal to the trigger, and a disabled picker. All of those assertions sit inline in that one test body.

Other tests also switch the timer on, but they skip that checking. toggleOffOnLaterInstanceCancelsAlarm sets the minute to 30 and clicks, then goes straight to a second open(). If the first click scheduled nothing, the later assertNull on the next alarm would still pass. The cancel test would then prove nothing about cancelling.

Several paths have no test at all. Switching off is tried only from a second activity that opened with the toggle already checked. It is never tried on the instance that just switched on, which is how a user usually does it. Nothing switches on, off and on again to check that the second run replaces the first rather than adding to it. The reopen test, reopenShowsTimeLeft, seeds "timeOff" by hand. So the value the activity writes when switching on is never read back by a later instance. The duration check also uses only one value, well inside the picker's range.

The first step is to move the switch-on checks into a helper, switchOnAfter(hours, minutes). It sets both picker fields and computes the duration as (hours * 60 + minutes) * MINUTE. It takes the lower bound before the click and the upper bound after it, then runs every assertion the existing test has. The helper also adds two checks: assertNotNull on the alarm, so a missing alarm fails with a clear message rather than a NullPointerException, and assertTrue on toggle.isChecked(). It returns the trigger time so callers can compare against it. Since the helper keeps every original assertion, the rewritten toggleOnSetsAlarmAfterPickedDuration loses no check. It just calls switchOnAfter(1, 30). The bounds are the same, because (1 * 60 + 30) * MINUTE is 90 * MINUTE, or 5,400,000 ms.

I thought about a parameterised runner to sweep durations. The file uses the plain RobolectricTestRunner, and a separate runner would change the whole class for a handful of values. Small named tests that each call the helper fit the file's style better. They also say in their names what they pin down.

For the upper edge of the range, a test calls switchOnAfter(23, 59). The picker is in 24-hour view, which opensAtZeroOff asserts, so 23 h 59 min is the most it offers. That is 1439 minutes, or 86,340,000 ms, so the alarm must fall within the click's window plus that span. It mirrors the largest value reopenShowsTimeLeft already seeds. If the activity read the hour from a 12-hour field, or built the duration in a way that overflows, this case would fail where 1 h 30 min passes.

The existing later-instance test keeps its shape. Its first switch-on becomes switchOnAfter(0, 30), so the alarm it later cancels is known to exist. The hour is still 0, as opensAtZeroOff shows, so the scenario is unchanged. It only gets stricter.

A new test, toggleOffOnSameInstanceCancelsAlarm, switches on for 45 minutes and clicks again on the same activity. It then asserts what the later-instance test already asserts: no next alarm, and "timeOff" between the clock readings around the second click. assertOff must also hold, so the picker is back at 0:00 and enabled with the toggle unchecked. The test also requires getScheduledAlarms() to be empty, not just that nothing is next. The other test never needs that. These assertions rest on behaviour the later-instance test already pins down, since a switch-off resets the picker and rewrites "timeOff". The only difference is which instance issues the cancel.

toggleOnAgainAfterOffSchedulesOnlyNewAlarm switches on for 2 h, off, then on for 10 minutes. The 10-minute call goes through the helper, so the new alarm, stored time and disabled picker are all checked afresh. The test then requires exactly one scheduled alarm, with the trigger time the helper returned. If the off click failed to cancel, the 2 h alarm would still be listed. peekNextScheduledAlarm alone might not show that, since the shorter alarm comes first. That is why the test counts the list.

reopenAfterToggleOnShowsTimeLeft switches on for 2 h 15 min, which is 135 minutes, and opens a second instance. It then applies the same rule as reopenShowsTimeLeft. The stored time is read back a moment later, so the minute may turn, and the picker must show 135 or 134 minutes. With the toggle checked and the picker disabled, this closes the loop between what switching on writes and what opening reads. The seeded test cannot do that. I leave out any count of scheduled alarms after the reopen, because the code never tells me whether opening reschedules. I also do not reopen after a switch-off: the stored time then equals the click instant, and whether it counts as past depends on a comparison I cannot rely on.

The class comment says each test calls open() or seeds "timeOff". It should now mention calling open() again to see what a later instance shows, and that switchOnAfter does the bracketing for each switch-on. No import is needed, because ShadowAlarmManager, its ScheduledAlarm type and getScheduledAlarms are already reachable through the existing import.

@@ -1,8 +1,9 @@
 /*
  * Drives TimerActivity under Robolectric and checks what toggle clicks leave in AlarmManager, in
  * the "timeOff" preference and on screen. Each test calls open() for a fresh activity and its
- * views, or first seeds "timeOff" to test reopening. Picker values are a duration from now, so
- * expected times are bracketed by clock readings taken before and after the action.
+ * views, calling it again to see what a later instance shows, or first seeds "timeOff" to test
+ * reopening. Picker values are a duration from now, so expected times are bracketed by clock
+ * readings taken before and after the action; switchOnAfter() does this for every switch-on.
  */
 package com.elvaro.storyplayer;
 
@@ -54,6 +55,31 @@
     assertFalse(toggle.isChecked());
   }
 
+  /**
+   * Picks the given duration, switches the timer on and checks the alarm it schedules. Returns the
+   * trigger time, which the click also stores as "timeOff".
+   */
+  private long switchOnAfter(int hours, int minutes) {
+    picker.setCurrentHour(hours);
+    picker.setCurrentMinute(minutes);
+    long duration = (hours * 60 + minutes) * MINUTE;
+    // The lower bound is read before the click and the upper bound after it.
+    long before = System.currentTimeMillis() + duration;
+    toggle.performClick();
+
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(AlarmManager.RTC, alarm.type);
+    assertTrue(alarm.triggerAtTime >= before);
+    assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + duration);
+    assertEquals(TimerReceiver.class.getName(),
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    assertEquals(alarm.triggerAtTime, prefs.getLong("timeOff", 0));
+    assertTrue(toggle.isChecked());
+    assertFalse(picker.isEnabled());
+    return alarm.triggerAtTime;
+  }
+
   @Test
   public void opensAtZeroOff() {
     open();
@@ -65,28 +91,22 @@
   @Test
   public void toggleOnSetsAlarmAfterPickedDuration() {
     open();
-    picker.setCurrentHour(1);
-    picker.setCurrentMinute(30);
-    // 1 h 30 min is 90 minutes, or 5,400,000 ms; this lower bound is read before the click and the
-    // upper bound after it.
-    long before = System.currentTimeMillis() + 90 * MINUTE;
-    toggle.performClick();
+    // 1 h 30 min is 90 minutes, or 5,400,000 ms.
+    switchOnAfter(1, 30);
+  }
 
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC, alarm.type);
-    assertTrue(alarm.triggerAtTime >= before);
-    assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 90 * MINUTE);
-    assertEquals(TimerReceiver.class.getName(),
-        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-    assertEquals(alarm.triggerAtTime, prefs.getLong("timeOff", 0));
-    assertFalse(picker.isEnabled());
+  @Test
+  public void toggleOnAtLargestPickerValue() {
+    open();
+    // 23 h 59 min, the most the 24-hour picker offers, is 1439 minutes ahead.
+    switchOnAfter(23, 59);
   }
 
   @Test
   public void toggleOffOnLaterInstanceCancelsAlarm() {
     open();
-    picker.setCurrentMinute(30);
-    toggle.performClick();
+    // Checked on the way, so the cancel below is known to have an alarm to remove.
+    switchOnAfter(0, 30);
     // Builds a new activity, so the cancel below must succeed from an instance that never set the
     // alarm.
     open();
@@ -105,6 +125,31 @@
   }
 
   @Test
+  public void toggleOffOnSameInstanceCancelsAlarm() {
+    open();
+    switchOnAfter(0, 45);
+    long before = System.currentTimeMillis();
+    toggle.performClick();
+
+    assertNull(alarms.peekNextScheduledAlarm());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(prefs.getLong("timeOff", 0) >= before);
+    assertTrue(prefs.getLong("timeOff", 0) <= System.currentTimeMillis());
+    assertOff();
+  }
+
+  @Test
+  public void toggleOnAgainAfterOffSchedulesOnlyNewAlarm() {
+    open();
+    switchOnAfter(2, 0);
+    toggle.performClick();
+    // A second run with a shorter duration must replace, not join, the first alarm.
+    long triggerAt = switchOnAfter(0, 10);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(triggerAt, alarms.peekNextScheduledAlarm().triggerAtTime);
+  }
+
+  @Test
   public void reopenShowsTimeLeft() {
     // 23 h 59 min ahead is 1439 minutes; the picker should show the remaining time with the toggle
     // already on.
@@ -118,6 +163,19 @@
   }
 
   @Test
+  public void reopenAfterToggleOnShowsTimeLeft() {
+    open();
+    // 2 h 15 min is 135 minutes; a new instance must read the stored time back, not start at 0:00.
+    switchOnAfter(2, 15);
+    open();
+    int left = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    // The clock's minute may turn between switching on and reopening.
+    assertTrue(left == 2 * 60 + 15 || left == 2 * 60 + 14);
+    assertTrue(toggle.isChecked());
+    assertFalse(picker.isEnabled());
+  }
+
+  @Test
   public void pastTimeOffOpensOff() {
     // A switch-off time one minute in the past counts as no running timer.
     prefs.edit().putLong("timeOff", System.currentTimeMillis() - MINUTE).commit();
